Tapping the altitude setting when no altitude is shown changes the mode but opens no picker, so a first value cannot be chosen there. The picker should open at 0 in that case. Text that is not a whole number should open no picker instead of throwing.

For kind 0, onClick calls setMode(1), trims rightText and goes on only when trim.isNotEmpty(). With an empty rightText the activity therefore lands in mode 1 without a dialog, at the moment when the user most needs one. When there is text, trim.toInt() runs after the mode has already changed, and it throws NumberFormatException for anything that is not a whole number. Both problems come from how value is obtained, so I want to settle them together.

I make value nullable: 0 when trim is empty, otherwise trim.toIntOrNull(), and the picker opens whenever value is not null. Zero is a natural start, because a rightText of "0" already passes through the same split into hundreds and remainder. I considered using 0 for unreadable text as well, but the picker would then present a number that the screen never showed, and confirming it could overwrite the setting unnoticed. Opening nothing is safer there.

With rightText empty, the present code sets mode 1 and stops; the new code gives value 0, so the first wheel is seeded with "0" and the second with 0 passed through DecimalFormatter.format. With "1234", both versions give 1234, hence "12" and 34. With "--", the present code throws, while the new code gives null and only the mode changes. A number too large for Int is treated like "--". Text made only of whitespace counts as empty, because the check follows the trim.

The comments about the empty text and about toInt become false, so they have to change, as does the header's description of the seed. AltitudeSettingActivity registers this listener with kinds 0 and 1, and both registrations keep compiling because the constructor is untouched. A test should pin down the empty, "1234" and "--" cases, with mode 1 set in each. It still has to be checked that both sets of option lists contain the entries for 0; they probably do.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the altitude setting screen. Kind 0 switches the activity to mode 1 and opens
- * a two-wheel picker seeded from the altitude shown in rightText; every other kind switches back
+ * a two-wheel picker seeded from the altitude shown in rightText, or from 0 when rightText is
+ * empty; text that is not a whole number opens no picker. Every other kind switches back
  * to mode 0. The picker's lists depend on SettingsStore.altitudeUnit. Its confirm button is routed
  * to the AltitudeWheelListener held in calibrationLazy, which joins the two wheel picks back into
  * one number.
@@ -24,14 +25,15 @@
         val b = activity
         when (kind) {
             0 -> {
-                // Mode 1 is set before the text check, so an empty rightText still changes the
-                // mode but opens no dialog.
+                // Mode 1 is set before the text is read, so text that is not a whole number still
+                // changes the mode but opens no dialog.
                 b.setMode(1)
                 val trim = b.binding.rightText.text.trim().toString()
-                if (trim.isNotEmpty()) {
-                    // toInt throws NumberFormatException if the trimmed text is not a whole
-                    // number.
-                    val value = trim.toInt()
+                // With no altitude shown yet, the picker starts at 0. Text that is not a whole
+                // number gives null instead of 0, because confirming a picker opened at 0 could
+                // overwrite the setting unnoticed.
+                val value = if (trim.isEmpty()) 0 else trim.toIntOrNull()
+                if (value != null) {
                     // The number is split into hundreds and remainder for the two wheels: 1234
                     // gives "12" on the first wheel and 34, passed through
                     // DecimalFormatter.format, on the second; AltitudeWheelListener later
